The account model stores its deposit slip setting as a bare int, and the only guidance is a comment saying the known codes are 1, 2 and 3 and that anything else matches none of them. Every caller that wants to know whether a stored value is usable, or whether it means a slip is required or merely allowed, has to compare against the constants itself. We want the model to offer one shared way to check a deposit slip value, ask the required and allowed questions, and reject unknown values, without changing existing implementations.

The interface declares three codes, DS_REQUIRED = 1, DS_OPTIONAL = 2 and DS_NONE = 3. Its comment warns that a stored 0 or any other number matches none of them. The getter and setter for the deposit slip setting say only "one of the DS_* constants". Nothing in the type enforces this, so an int read from storage or a form reaches the model unchecked. Each place that cares has to write its own comparisons. One conversion elsewhere in the program switches on DS_REQUIRED and DS_OPTIONAL and falls back to DS_NONE, which shows this logic is already being repeated by hand.

The gap is not missing data but a missing shared vocabulary. The model owns the codes, so the model is the right place to answer three questions. Is this a known code? Does it demand a slip? Does it permit one? It should also offer a single way to refuse a value that is none of the three, with the same message wherever it is used.

The obvious alternative is new abstract methods on Account, such as isDepositSlipRequired. That would break AccountImpl and any other implementation until each gained a body, and it only works once an Account object exists. Default methods would avoid the first problem but tie the interface to a newer source level than its current contents need. A static nested final class declared inside the interface avoids both. It compiles at any level that accepts the generics already here, and implementations need no change. It also works on a raw int before any Account is built, for example while an importer checks a column value. The class gets a private constructor so nobody instantiates it. Because it sits inside the interface, it can refer to DS_REQUIRED, DS_OPTIONAL and DS_NONE directly, both as compile-time case labels and in comparisons.

There are four helpers. isValid switches over the three constants and returns false for everything else. isRequired is true only for DS_REQUIRED. isAllowed is true for DS_REQUIRED and DS_OPTIONAL. checkValid returns the value unchanged when it is valid and otherwise throws IllegalArgumentException with the message "Unknown deposit slip config: " followed by the value. The return value lets a setter implementation write one line that both checks and assigns. None of this changes what getDepositSlipConfig or setDepositSlipConfig do. The interface cannot force implementations to validate, and I do not want existing setters to start throwing on data that is already stored. So checking stays opt-in, and the javadoc on both methods points at the helpers instead of promising enforcement.

Two examples. Take a stored value of 0. Today a caller sees an int that equals none of the constants, and whether that counts as "no slip" or "error" depends on who wrote the check. With the helpers, isValid(0) is false, isRequired(0) and isAllowed(0) are false, and checkValid(0) throws "Unknown deposit slip config: 0". Take a value of 2. isValid(2) is true, isRequired(2) is false, isAllowed(2) is true, and checkValid(2) returns 2.

For edge cases, negative numbers and values above 3 behave like 0: invalid, neither required nor allowed. DS_NONE is valid but not allowed, and that difference is exactly what separates a deliberate "no slip" from garbage. Unknown values are answered as not required and not allowed rather than throwing. Code that only wants a yes/no answer therefore never fails on bad data, while code that wants strictness calls checkValid.

The comments above the constants and on the getter and setter get a short pointer to the helpers, so the existing wording stays true. The setter's comment states plainly that implementations decide whether to reject unknown values. The conversion that switches on these constants probably keeps its own fallback to DS_NONE. I leave it alone, since changing its result for unknown input is not part of this task.

A test should pin down all of these. isValid should be true for 1, 2 and 3 and false for 0, -1 and 4. isRequired should be true only for 1. isAllowed should be true for 1 and 2 but not 3 or 0. checkValid should return its argument for each valid code and throw IllegalArgumentException with the exact message text for 0 and 4.

@@ -12,11 +12,52 @@
 public interface Account {
     /**
      * The three deposit slip codes are 1, 2 and 3, so a stored 0 or any other number matches none
-     * of them.
+     * of them. DepositSlipConfigs below tells a known code from such a value and answers whether
+     * a code requires or allows a deposit slip.
      */
     public static final int DS_REQUIRED = 1;
     public static final int DS_OPTIONAL = 2;
     public static final int DS_NONE = 3;
+
+    /**
+     * Helpers for reading a deposit slip code such as the one returned by getDepositSlipConfig.
+     * A value that is not one of the DS_* constants is reported as invalid and is treated as
+     * neither requiring nor allowing a deposit slip.
+     */
+    public static final class DepositSlipConfigs {
+        private DepositSlipConfigs() {
+        }
+
+        /** true if the value is DS_REQUIRED, DS_OPTIONAL or DS_NONE **/
+        public static boolean isValid(int depositSlipConfig) {
+            switch (depositSlipConfig) {
+            case DS_REQUIRED:
+            case DS_OPTIONAL:
+            case DS_NONE:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        /** true only for DS_REQUIRED **/
+        public static boolean isRequired(int depositSlipConfig) {
+            return depositSlipConfig == DS_REQUIRED;
+        }
+
+        /** true for DS_REQUIRED and DS_OPTIONAL **/
+        public static boolean isAllowed(int depositSlipConfig) {
+            return depositSlipConfig == DS_REQUIRED || depositSlipConfig == DS_OPTIONAL;
+        }
+
+        /** returns the value unchanged, or throws IllegalArgumentException if it is not valid **/
+        public static int checkValid(int depositSlipConfig) {
+            if (!isValid(depositSlipConfig)) {
+                throw new IllegalArgumentException("Unknown deposit slip config: " + depositSlipConfig);
+            }
+            return depositSlipConfig;
+        }
+    }
 
     public long getId();
     public String getName();
@@ -25,7 +66,10 @@
     public String getRefNumber();
     public String getAuxOnUs();
     public boolean isActive();
-    /** int value - one of the DS_* constants **/
+    /**
+     * int value - one of the DS_* constants; a stored value may still be none of them, which
+     * DepositSlipConfigs.isValid reports
+     **/
     public int getDepositSlipConfig();
     public boolean isReviewAllDeposits();
     public Collection<Location> getLocations();
@@ -48,7 +92,10 @@
      * The setter carries an Is prefix but pairs with isActive.
      */
     public void setIsActive(boolean active);
-    /** int value - one of the DS_* constants **/
+    /**
+     * int value - one of the DS_* constants; implementations decide whether to reject other
+     * values, for example with DepositSlipConfigs.checkValid
+     **/
     public void setDepositSlipConfig(int depositSlipConfig);
     public void setReviewAllDeposits(boolean reviewAllDeposits);
 	public void setLocations(Collection<Location> locations);
